The receiver address list can only be scrolled. Someone with many saved addresses has no way to narrow it down to the one they want by typing part of a receiver name or address. The adapter should support Android's standard list filtering. Matching should be case-insensitive on the receiver name and the full address, and an empty or blank filter should show every receiver again. Selecting a row or opening its details must still act on the right receiver while filtered. The list must also keep reflecting a replaced receiver result when it redraws.

The adapter maps list positions straight onto the receivers list of the view's current receiver result. `getCount` returns `receivers.size()`, `getItem` and `getView` call `receivers.get(position)`, and `getView` binds a `ReceiverListSelectClick` and a `ReceiverItemClickListener` to that same position. Nothing in between could hide a row. The class extends `BaseAdapter` but does not implement `Filterable`, so a search field has nothing to hook into. With a long address book the user can only scroll.

The main constraint comes from the two click listeners. I know they take the adapter and a position, and then read `getReceiverResult(adapter.view).receivers.get(position)` themselves to show a dialog and pass the `ReceiverInfo` on as an extra. They never ask the adapter which item sits at a position. If the adapter filters, the number it hands the listeners must therefore be the index in the full receivers list, not the visible position. Otherwise the wrong address would be selected or opened. So `getView` works out the source index first and binds both listeners to it. The listeners stay exactly as they are.

The adapter could keep a filtered copy of the receivers and index into that. I don't want that, for two reasons. The listeners read from the view's list, not from the adapter, and the comment in `getCount` promises that a replaced result shows once the list redraws. A cached copy or cached index list would go stale as soon as the view swaps its result, and could even point past the end of the new list. I store only the normalised query text. The matching indices are derived from the current result whenever they are needed, so the redraw promise still holds while a filter is active. The cost is a linear scan per bound row, which is cheap for an address book.

The filter runs in two steps. `performFiltering` runs on a worker thread, so it only trims and lowercases the constraint and hands the text back in the results. It does not touch the receivers. `publishResults` runs on the UI thread. It stores that text as the query and calls `notifyDataSetChanged`, and from then on `getCount`, `getItem` and `getView` all read the current result on the UI thread. A null constraint, an empty one and one made only of spaces all become the empty string, which means no filtering. In that case `sourceIndex` returns the position unchanged and `getCount` returns `receivers.size()` exactly as before. The unfiltered path behaves the same as today.

Matching is a case-insensitive substring test against `receiverName` and `fullAddress`. These are the two fields the row already displays, so the user is filtering on text they can see. A null field simply does not match instead of throwing. Both are passed to `setText` today and are presumably strings. I lowercase with the default locale, the same way the constraint is lowercased, so the two sides are compared consistently.

`getItemId` keeps returning the visible position, and its comment stays true. `getItem` now returns the receiver at the mapped source index, so what it returns for a visible position matches what the row shows. Callers that build the adapter keep passing the same two constructor arguments. The class gains the `Filterable` interface and a public `getFilter`, which a search box can call through the standard `getFilter().filter(text)` path.

Take a concrete case. The receivers are index 0, named "Zhang San" at "1 Park Road", and index 1, named "Li Si" at "9 River Street". Today `getCount` returns 2, and row 0 binds its select and details listeners to 0. After filtering with "  RIVER ", the stored query is "river". `matchingIndices` yields [1], so `getCount` returns 1, and row 0 shows "Li Si" with both listeners bound to 1. The details listener then reads `receivers.get(1)`, which is the right receiver. Filtering with "zz" gives a count of 0 and an empty list. Filtering with "" gives a count of 2 again, with positions mapping to themselves.

Suppose the view replaces its result while "river" is active, and the new list no longer has a River Street entry. The next redraw recomputes the matches from the new list and shows nothing, instead of indexing into an old position. The filter also has an ordering question. The query only changes in `publishResults`, followed by a notify, so the list never sees a count computed under one query and rows bound under another.

A test should pin down several things. With no filter, count and items equal the raw list. Matching ignores case on both the name and the address. A blank constraint restores the full list. Most importantly, the listeners created for a filtered row carry the source index: in the example above, visible row 0 must produce listeners holding 1. A second case should swap the receiver result while a query is set and check that `getCount` follows the new list.

@@ -16,11 +16,25 @@
 import cn.zhui.client2973380.R;
 import cn.zhui.client2973380.view.WeShopReceiverAddressMgtView;
 
+import android.widget.Filter;
+import android.widget.Filterable;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * receiver list adapter
  */
-public final class ReceiverListAdapter extends BaseAdapter {
+public final class ReceiverListAdapter extends BaseAdapter implements Filterable {
 	final WeShopReceiverAddressMgtView view;
+	/**
+	 * current filter text in lower case; null or empty shows every receiver
+	 */
+	private String query;
+	/**
+	 * filter narrowing the list by receiver name or address
+	 */
+	private Filter filter;
 	/**
 	 * layout inflater
 	 */
@@ -39,12 +53,15 @@
 
 	public int getCount() {
 		// Count and items read the view's current receiver result on every call, so a replaced
-		// result shows once the list redraws.
-		return WeShopReceiverAddressMgtView.getReceiverResult(view).receivers.size();
+		// result shows once the list redraws; an active filter is applied to that result.
+		if (!isFiltering()) {
+			return WeShopReceiverAddressMgtView.getReceiverResult(view).receivers.size();
+		}
+		return matchingIndices().size();
 	}
 
 	public Object getItem(int position) {
-		return WeShopReceiverAddressMgtView.getReceiverResult(view).receivers.get(position);
+		return WeShopReceiverAddressMgtView.getReceiverResult(view).receivers.get(sourceIndex(position));
 	}
 
 	public long getItemId(int position) {
@@ -66,8 +83,9 @@
 		} else {
 			holder = (ReceiverAddressViewHolder) view.getTag();
 		}
-		ReceiverInfo info = (ReceiverInfo) WeShopReceiverAddressMgtView.getReceiverResult(
-				this.view).receivers.get(position);
+		// listeners read the view's full receiver list, so they get the index into that list
+		int index = sourceIndex(position);
+		ReceiverInfo info = receiverAt(index);
 		// check default flag
 		if (info.isDefault) {
 			holder.defaultView.setVisibility(View.VISIBLE);
@@ -77,9 +95,59 @@
 		holder.addressView.setText(info.fullAddress);
 		holder.nameView.setText(info.receiverName);
 		// selectee click listener
-		holder.useView.setOnClickListener(new ReceiverListSelectClick(this, position));
+		holder.useView.setOnClickListener(new ReceiverListSelectClick(this, index));
 		// receiver click listener
-		holder.detailsView.setOnClickListener(new ReceiverItemClickListener(this, position));
+		holder.detailsView.setOnClickListener(new ReceiverItemClickListener(this, index));
 		return view;
 	}
+
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// only normalise the text here; the receivers are read on the UI thread
+					FilterResults results = new FilterResults();
+					results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+					return results;
+				}
+
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private boolean isFiltering() {
+		return query != null && query.length() > 0;
+	}
+
+	private ReceiverInfo receiverAt(int index) {
+		return (ReceiverInfo) WeShopReceiverAddressMgtView.getReceiverResult(view).receivers.get(index);
+	}
+
+	private boolean matches(String field) {
+		return field != null && field.toLowerCase().indexOf(query) >= 0;
+	}
+
+	private List<Integer> matchingIndices() {
+		int count = WeShopReceiverAddressMgtView.getReceiverResult(view).receivers.size();
+		List<Integer> indices = new ArrayList<Integer>();
+		for (int i = 0; i < count; i++) {
+			ReceiverInfo info = receiverAt(i);
+			if (matches(info.receiverName) || matches(info.fullAddress)) {
+				indices.add(Integer.valueOf(i));
+			}
+		}
+		return indices;
+	}
+
+	private int sourceIndex(int position) {
+		if (!isFiltering()) {
+			return position;
+		}
+		return matchingIndices().get(position).intValue();
+	}
 }
